The item stats record's byte layout is spelled out twice, once as a sequence of reads and once as a matching sequence of writes, across more than thirty fields. The documentation even warns that any change to one order has to be mirrored in the other by hand. A mismatch would not fail to compile. It would quietly shift every later field in saved records. I want the field order defined in exactly one place, so reading and writing cannot drift apart. The byte format, the exceptions and the effect of a partial read must stay exactly as they are.

Today `readFrom` and `writeTo` each list every serialized field of `ItemStats` in order. `readFrom` assigns `this.rarity = stream.readByte()`, then `maxLevel`, `maxHp` and `mp` as ints, then the title via `readUTF`, and so on down to `spirit`. `writeTo` repeats the same sequence with `writeByte`, `writeInt` and `writeUTF`. The only thing tying the two lists together is the doc comment: "any change to one method's order must be made in the other." That is the weakness. The format is positional, so nothing detects a mismatch. Swapping `hardResist` and `knockResist` in one method only, or adding a field to `writeTo` and forgetting `readFrom`, compiles cleanly. Saved records would then decode with every later value landing in the wrong field.

The record is four single-byte fields (`rarity`, `extraCount`, `grade`, `category`), thirty-one ints, and the title as a modified UTF-8 string with a two-byte length prefix. Each field's type is fixed per position. So the layout can be expressed once as a sequence of "this field, this type" steps, where each step either reads or writes depending on direction.

I will do that with one private method, `transfer(DataInputStream input, DataOutputStream output)`, and three small static helpers: `transferByte`, `transferInt` and `transferUTF`. Each helper takes both streams and the current value. If `input` is non-null, it returns the freshly read value. Otherwise it writes the current value to `output` and returns it unchanged. `transfer` is then a single list of lines like `this.maxLevel = transferInt(input, output, this.maxLevel);`. `readFrom` becomes `transfer(stream, null)` and `writeTo` becomes `transfer(null, stream)`. The field order exists once and the two directions are symmetric by construction.

I considered alternatives the code itself suggests. One is to keep the ints in an array and loop over it. That fails because the fields are public and used directly all over the program: the stats roller assigns `stats.altBonus`, `stats.floatResist`, `stats.attack` and many others, and equipment display reads `stats.extraCount`. Those names must stay plain fields. Another is reflection over a static list of field names. That would still keep the order in one place, but it trades compile-time field references for strings that break silently on a rename, and it adds reflection to a hot serialization path for no gain. Single-purpose overloads taking only one stream type would keep the duplication. The two-stream helper is the smallest change that removes it.

I give the helpers distinct names rather than overloading one `transfer` name on byte, int and String. Overload resolution between `byte` and `int` would work (the byte overload is more specific), but a reader checking the layout should see the wire type at a glance without reasoning about widening rules. `transferByte(input, output, this.grade)` states the on-disk width explicitly, just as `readByte` and `writeByte` did before.

Write mode assigns each field back to itself. This is harmless: `this.rarity = transferByte(null, stream, this.rarity)` stores the same byte it just wrote. No field changes value during `writeTo`, which matches the current behaviour, where `writeTo` only reads the fields.

Exceptions must be preserved. A null title still fails the same way. `transferUTF` with a null `input` calls `output.writeUTF(value)` with the null title, which throws a `NullPointerException` just as the direct `stream.writeUTF(this.title)` does now. The constructor's comment about setting `title` to an empty string before `rollStats` therefore stays accurate. For reads, an early end of stream still raises `EOFException` from `readByte`, `readInt` or `readUTF`. That happens inside the helper before the assignment, so the field being read keeps its old value and every earlier field keeps its new one. The `readFrom` comment describes exactly that partial-read behaviour, and it remains true. On write failure, the bytes already written are whatever the stream accepted, as before.

Neither `id` nor `level` is touched now, and `transfer` must not touch them either. I list exactly the fields the two current bodies list, in the same order, and nothing else.

The byte format is unchanged. Take an item with `rarity` 2, title "Axe", and everything else as rolled. Under the current `writeTo`, the output is 1 byte of rarity, 12 bytes for `maxLevel`, `maxHp` and `mp`, 2 + 3 bytes for the title, and so on: 128 + 2 + 3 = 133 bytes. Under the new code, `transfer(null, stream)` performs the identical calls in the identical order and emits the same 133 bytes. For an item with an empty title, both versions emit 4 + 124 + 2 = 130 bytes. Reading either stream back with `readFrom`, old or new, restores every field.

Some comments need mending. The `readFrom` doc says a change to one method's order must be made in the other. After the refactor that is false, and it should instead point to `transfer` as the single definition. The `writeTo` doc currently says "the same 130 bytes plus the title's encoded length". That double-counts, since the 130 already includes the two-byte length of an empty title. Because I am rewriting that comment anyway, I will state it correctly: 128 bytes of fixed fields plus the title's two-byte length and its encoded bytes. The class header's claim that both methods use one fixed field order becomes more literally true and can stay.

The two stream parameters have an obvious misuse: both null, or both non-null. `transfer` is private and only the two public methods call it, each passing exactly one stream, so this cannot happen from outside. I document the expectation on `transfer` rather than adding checks, which would be dead code.

The public signatures of `readFrom` and `writeTo`, their `throws Exception` clauses and their `final` modifiers stay as they are, so every caller compiles unchanged. Nothing new is imported, because `DataInputStream` and `DataOutputStream` are already imported and are all the helpers need.

A test should pin down the layout, not just the round trip, because a round trip alone would pass even if both directions shifted together. I would construct an `ItemStats`, set each serialized field to a distinct value, and assert that `writeTo` produces exactly the bytes of a hand-assembled stream in the documented order. For an empty title the length should be 130. A second case reads those bytes into a fresh instance with `readFrom` and checks every field. A third feeds a truncated stream, say cut after the title, and asserts an `EOFException` with `rarity`, `maxLevel`, `maxHp`, `mp` and `title` updated while `extraCount` keeps its prior value.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeTo writes them; any change to one method's order
-     * must be made in the other. The record has 4 single-byte fields, 31 four-byte ints and the
+     * Reads the fields in the order defined once by transfer, which writeTo uses as well, so the
+     * two directions cannot drift apart. The record has 4 single-byte fields, 31 four-byte ints and the
      * title as a 2-byte length followed by its modified UTF-8 bytes. An empty title therefore
      * gives 4 + 124 + 2 = 130 bytes. If the stream ends or fails partway, the exception propagates
      * and the fields already read keep their new values.
@@ -78,86 +78,96 @@
     public final void readFrom(DataInputStream stream)
         throws Exception
     {
-        this.rarity = stream.readByte();
-        this.maxLevel = stream.readInt();
-        this.maxHp = stream.readInt();
-        this.mp = stream.readInt();
-        this.title = stream.readUTF();
-        this.extraCount = stream.readByte();
-        this.attack = stream.readInt();
-        this.spiritTotal = stream.readInt();
-        this.grade = stream.readByte();
-        this.slotBonus = stream.readInt();
-        this.altBonus = stream.readInt();
-        this.range = stream.readInt();
-        this.category = stream.readByte();
-        this.frames = stream.readInt();
-        this.strength = stream.readInt();
-        this.vitality = stream.readInt();
-        this.agility = stream.readInt();
-        this.luck = stream.readInt();
-        this.speed = stream.readInt();
-        this.crit = stream.readInt();
-        this.accuracy = stream.readInt();
-        this.evasion = stream.readInt();
-        this.defense = stream.readInt();
-        this.life = stream.readInt();
-        this.extraStat = stream.readInt();
-        this.hitBonus = stream.readInt();
-        this.hitLevel = stream.readInt();
-        this.hardHit = stream.readInt();
-        this.knockback = stream.readInt();
-        this.floating = stream.readInt();
-        this.hardResist = stream.readInt();
-        this.knockResist = stream.readInt();
-        this.floatResist = stream.readInt();
-        this.minRoll = stream.readInt();
-        this.maxRoll = stream.readInt();
-        this.spirit = stream.readInt();
+        transfer(stream, null);
     }
 
     /**
-     * Writes the same 130 bytes plus the title's encoded length that readFrom consumes. id and
-     * level are not written, so a reader must already know the item kind.
+     * Writes the record that readFrom consumes: 128 bytes of fixed fields plus the title's 2-byte
+     * length and its encoded bytes, 130 bytes for an empty title. id and level are not written,
+     * so a reader must already know the item kind.
      */
     public final void writeTo(DataOutputStream stream)
         throws Exception
     {
-        stream.writeByte(this.rarity);
-        stream.writeInt(this.maxLevel);
-        stream.writeInt(this.maxHp);
-        stream.writeInt(this.mp);
-        stream.writeUTF(this.title);
-        stream.writeByte(this.extraCount);
-        stream.writeInt(this.attack);
-        stream.writeInt(this.spiritTotal);
-        stream.writeByte(this.grade);
-        stream.writeInt(this.slotBonus);
-        stream.writeInt(this.altBonus);
-        stream.writeInt(this.range);
-        stream.writeByte(this.category);
-        stream.writeInt(this.frames);
-        stream.writeInt(this.strength);
-        stream.writeInt(this.vitality);
-        stream.writeInt(this.agility);
-        stream.writeInt(this.luck);
-        stream.writeInt(this.speed);
-        stream.writeInt(this.crit);
-        stream.writeInt(this.accuracy);
-        stream.writeInt(this.evasion);
-        stream.writeInt(this.defense);
-        stream.writeInt(this.life);
-        stream.writeInt(this.extraStat);
-        stream.writeInt(this.hitBonus);
-        stream.writeInt(this.hitLevel);
-        stream.writeInt(this.hardHit);
-        stream.writeInt(this.knockback);
-        stream.writeInt(this.floating);
-        stream.writeInt(this.hardResist);
-        stream.writeInt(this.knockResist);
-        stream.writeInt(this.floatResist);
-        stream.writeInt(this.minRoll);
-        stream.writeInt(this.maxRoll);
-        stream.writeInt(this.spirit);
+        transfer(null, stream);
+    }
+
+    /**
+     * The single definition of the record layout. With a non-null input every field is read from
+     * it in order; otherwise every field is written to output in the same order and keeps its
+     * value. Exactly one of the two streams must be non-null.
+     */
+    private void transfer(DataInputStream input, DataOutputStream output)
+        throws Exception
+    {
+        this.rarity = transferByte(input, output, this.rarity);
+        this.maxLevel = transferInt(input, output, this.maxLevel);
+        this.maxHp = transferInt(input, output, this.maxHp);
+        this.mp = transferInt(input, output, this.mp);
+        this.title = transferUTF(input, output, this.title);
+        this.extraCount = transferByte(input, output, this.extraCount);
+        this.attack = transferInt(input, output, this.attack);
+        this.spiritTotal = transferInt(input, output, this.spiritTotal);
+        this.grade = transferByte(input, output, this.grade);
+        this.slotBonus = transferInt(input, output, this.slotBonus);
+        this.altBonus = transferInt(input, output, this.altBonus);
+        this.range = transferInt(input, output, this.range);
+        this.category = transferByte(input, output, this.category);
+        this.frames = transferInt(input, output, this.frames);
+        this.strength = transferInt(input, output, this.strength);
+        this.vitality = transferInt(input, output, this.vitality);
+        this.agility = transferInt(input, output, this.agility);
+        this.luck = transferInt(input, output, this.luck);
+        this.speed = transferInt(input, output, this.speed);
+        this.crit = transferInt(input, output, this.crit);
+        this.accuracy = transferInt(input, output, this.accuracy);
+        this.evasion = transferInt(input, output, this.evasion);
+        this.defense = transferInt(input, output, this.defense);
+        this.life = transferInt(input, output, this.life);
+        this.extraStat = transferInt(input, output, this.extraStat);
+        this.hitBonus = transferInt(input, output, this.hitBonus);
+        this.hitLevel = transferInt(input, output, this.hitLevel);
+        this.hardHit = transferInt(input, output, this.hardHit);
+        this.knockback = transferInt(input, output, this.knockback);
+        this.floating = transferInt(input, output, this.floating);
+        this.hardResist = transferInt(input, output, this.hardResist);
+        this.knockResist = transferInt(input, output, this.knockResist);
+        this.floatResist = transferInt(input, output, this.floatResist);
+        this.minRoll = transferInt(input, output, this.minRoll);
+        this.maxRoll = transferInt(input, output, this.maxRoll);
+        this.spirit = transferInt(input, output, this.spirit);
+    }
+
+    private static byte transferByte(DataInputStream input, DataOutputStream output, byte value)
+        throws Exception
+    {
+        if (input != null)
+        {
+            return input.readByte();
+        }
+        output.writeByte(value);
+        return value;
+    }
+
+    private static int transferInt(DataInputStream input, DataOutputStream output, int value)
+        throws Exception
+    {
+        if (input != null)
+        {
+            return input.readInt();
+        }
+        output.writeInt(value);
+        return value;
+    }
+
+    private static String transferUTF(DataInputStream input, DataOutputStream output, String value)
+        throws Exception
+    {
+        if (input != null)
+        {
+            return input.readUTF();
+        }
+        output.writeUTF(value);
+        return value;
     }
 }
